The account QR code screen shows the code at whatever brightness the phone happens to have, and the display can time out while the user is still holding it up. A dim or dark screen is hard for a scanner to read. While a real code is showing, the screen should go to full brightness and stay awake. If nobody touches it for one minute, normal brightness and timeout should return, and a touch should brighten it again. The disabled placeholder, a blank code and the reload phase must not brighten the screen, and neither setting may persist after leaving it.

This screen exists so that another device can read a code from it, yet it treats the code like any other picture. showErrorMessage, despite its name, is the callback that draws the real code: it makes qrCodeIv visible, sets the bitmap from createQrBitmap(code, true) and shows the description. Neither it nor the other callbacks I am changing touches the window brightness or the display timeout. On a phone turned down for indoor use, the black and white modules therefore appear with little light behind them, and the display may switch off in the middle of a scan.

Two platform features cover the need. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL raises the brightness for this window only, and BRIGHTNESS_OVERRIDE_NONE gives control back to the user's own setting. Neither needs a permission, whereas changing the system brightness setting would need one and would outlive the screen. To keep the display awake I use keepScreenOn on qrCodeIv rather than the window flag. The view property cannot clear a flag that BaseActivity might have set, and it only counts while the image is visible.

The important question is when to brighten. qrCodeIv being visible is not a sufficient signal, because hideLoading also makes it visible and fills it with the bitmap for "ERRORCODE" as a muted placeholder behind disabledStateGroup. Nobody should scan that, so lighting it up would be wrong. I therefore keep an explicit isCodeShown flag that each callback sets: false in hideQrCode and hideLoading, and code.isNotBlank() in showErrorMessage. The blank check matters because createQrBitmap has a nullable result, and a blank code is probably the case in which it yields no bitmap.

Holding full brightness without a limit would be a poor trade. A phone put down with the code open would stay lit until the battery ran out, and the code would stay readable to anyone nearby. So the bright period ends 60_000 milliseconds after it last started. A Runnable posted on binding.root ends it, and updateScanBrightness removes any pending one before it posts the next. Restarting therefore extends the period and never stacks several callbacks.

A fixed minute alone would be annoying when a scanner is slow, so onUserInteraction calls updateScanBrightness as well. A touch during the bright period starts the minute again, and a touch after it has ended brightens the screen again, because isCodeShown is still true. I considered a tap on the image as a toggle, but nothing on the screen would tell the user about it, and it would need new text elsewhere. Any touch is easier to discover and needs no resource.

Leaving the screen needs separate care. The window override normally has no effect once another window covers this one, but a paused activity can stay partly visible, for example in multi-window mode, and the posted Runnable would hold on to the activity. onPause therefore sets isScreenResumed to false and updates, which clears both settings and removes the callback. The flag also covers a code that arrives after the pause: showErrorMessage then records isCodeShown as true, but nothing is brightened.

On return, onResume already calls presenter.onViewShown(), and the comment there says that the code is looked up again each time. I set isScreenResumed after that call and then update once. If the presenter answers synchronously, the update in onResume picks up the new state. If it answers later, the callback does its own update with the flag already true. Either order gives the same result, so I don't need to know which one the presenter uses.

Take the code "A1B2" arriving while the screen is in front. Today the bitmap is drawn and the window keeps the user's brightness, say a third of the maximum. With the change, isCodeShown becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, keepScreenOn becomes true, and the Runnable is due in 60 seconds. If the user touches the screen after 40 seconds, the end moves to 100 seconds after the code appeared. In the disabled state, "ERRORCODE" is drawn today at the user's brightness, and it still is afterwards, because isCodeShown is false.

The changes stay inside the activity. The account page opens this screen through AccountQrCodeActivity.newIntent(context), and that function keeps its signature and result. The view callbacks keep their names and parameters too, so the presenter needs no change. One thing still to check is whether BaseActivity sets a window brightness of its own, since going back to BRIGHTNESS_OVERRIDE_NONE would discard it. That is improbable for a general base class.

A test should read window.attributes.screenBrightness and qrCodeIv.keepScreenOn after each callback on a resumed activity. Full brightness should follow showErrorMessage("A1B2"), and the neutral value should follow showErrorMessage(" "), hideLoading and hideQrCode. With the main looper advanced, the neutral value should also return after one minute, and onUserInteraction should restore the full value. Finally, a code delivered after onPause should leave both settings untouched until the activity resumes.

@@ -4,6 +4,8 @@
  * asks the presenter to reset and reload the screen. The view callbacks switch the image,
  * description, disabled and loading views, and draw codes as QR bitmaps. The back button finishes
  * the activity through the presenter, and the add-card button opens the add-credit-card screen.
+ * While a real code is on display the screen is kept bright and awake so that it scans easily; this
+ * ends after a minute without a touch, and when the activity is paused.
  */
 package com.evdatec.ui.accountpage.accountqrcode
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import com.evdatec.Indigo
 import com.google.zxing.EncodeHintType
 import net.glxn.qrgen.android.QRCode
@@ -25,8 +28,17 @@
 
     companion object {
         private val TAG: String = AccountQrCodeActivity::class.java.simpleName
+        // How long the screen stays bright and awake after the code appears or the last touch.
+        private const val SCAN_BRIGHTNESS_MILLIS = 60_000L
         fun newIntent(context: Context): Intent = Intent(context, AccountQrCodeActivity::class.java)
     }
+
+    // True only for a real code, not for the placeholder of the disabled state.
+    private var isCodeShown = false
+
+    private var isScreenResumed = false
+
+    private val endScanBrightness = Runnable { applyScanBrightness(false) }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate; NONE skips locking,
@@ -51,6 +63,21 @@
         // Runs on every return to the foreground, such as after coming back from the add-card
         // screen, so the code is looked up again each time.
         presenter.onViewShown()
+        // Covers a code that the presenter has already delivered during the call above.
+        isScreenResumed = true
+        updateScanBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        updateScanBrightness()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch restarts the bright period, also when it has already ended.
+        updateScanBrightness()
     }
 
     private fun setupToolbar() = with(binding.toolbar) {
@@ -77,6 +104,8 @@
     }
 
     override fun hideQrCode() {
+        isCodeShown = false
+        updateScanBrightness()
         // The loading layout is left as it is, so it stays up until a code arrives or the disabled
         // state replaces it.
         binding.qrCodeIv.setGone()
@@ -102,6 +131,9 @@
         binding.qrCodeIv.setVisible()
         // Passing false draws the placeholder text in light gray behind the disabled group.
         binding.qrCodeIv.setImageBitmap(createQrBitmap("ERRORCODE", false))
+        // The placeholder is not meant to be scanned, so it gets no extra brightness.
+        isCodeShown = false
+        updateScanBrightness()
         binding.qrCodeDescTv.setGone()
         binding.loadingLayout.setGone()
     }
@@ -112,6 +144,30 @@
         // Passing true draws the given code in black, the enabled look.
         binding.qrCodeIv.setImageBitmap(createQrBitmap(code, true))
         binding.qrCodeDescTv.setVisible()
+        isCodeShown = code.isNotBlank()
+        updateScanBrightness()
+    }
+
+    // Starts the bright period anew if a code is on display in the foreground, otherwise ends it.
+    private fun updateScanBrightness() {
+        val brighten = isScreenResumed && isCodeShown
+        binding.root.removeCallbacks(endScanBrightness)
+        applyScanBrightness(brighten)
+        if (brighten) {
+            binding.root.postDelayed(endScanBrightness, SCAN_BRIGHTNESS_MILLIS)
+        }
+    }
+
+    // Affects this window only; the brightness setting of the device is not changed.
+    private fun applyScanBrightness(bright: Boolean) {
+        binding.qrCodeIv.keepScreenOn = bright
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     // Renders the code as a 295x295 QR bitmap; the disabled state draws it in a muted colour
